The current-source circuit labels are resolved once, when the enum is first loaded. If a label string is missing or cannot be loaded, nothing says which variant or resource is at fault. A load failure surfaces only as an opaque class-initialization error, and an empty label silently produces a blank entry. Each such failure should be logged with the variant and the resource id, without changing any label that resolves normally.

The constructor of CurrentSourceType passes the constructor argument `id` to `TheApp.loadString` and stores the result in `label`, which `toString` returns unchanged. This runs while the enum constants are being initialized. If `loadString` throws, for example because the application context is not ready yet in a unit test, the JVM wraps the exception in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError`. Neither error names the constant or the resource id. If `loadString` returns null or an empty string, the enum accepts it silently, and whatever lists these types shows a blank or "null" entry. So both failure modes need a diagnostic that names the constant and the resource.

I want diagnostics only, not a change in behaviour. On an exception I log at SEVERE with the constant name and the id in hex, then rethrow the same RuntimeException, so callers see exactly the failure they see today. For a null or empty result I log a WARNING and still store the value as it came back. I considered falling back to `name()`, but that would change what `toString` returns, and the task does not ask for that.

Initialization order matters here. A `private static final Logger` field would still be null while the constructors run, because enum constants are initialized before the other static fields. So the helper `logLabelProblem` looks the logger up with `Logger.getLogger` on each call. The constructor passes it `name()`, which is safe because `Enum`'s own constructor has already set the name. I use `java.util.logging` because it is in the standard library and the file uses no other logging API. The helper checks `isLoggable` first, so a disabled level costs only that check, and the helper runs only on the failure paths. The constructor comment gains a sentence describing the logging.

Example: suppose `loadString` returned "" for CurrSrcDiffInBipolarOut with an id of 0x7f0e0042. Today `toString` gives "" and nothing is recorded. With the new code `toString` still gives "", and a WARNING reads "CurrentSourceType.CurrSrcDiffInBipolarOut: empty label for string resource 0x7f0e0042". If `loadString` threw IllegalStateException for the first constant, today the error is an `ExceptionInInitializerError` that gives neither the constant nor the resource id. Now a SEVERE record names TransimpedanceAmplifier and its id, carries the cause, and the same `ExceptionInInitializerError` follows.

A test should attach a handler to the logger named after the class. It should confirm that no record appears when every label resolves, and that `toString` still equals the loaded string. The failure paths would need `TheApp.loadString` to be stubbable, which probably still has to be checked. The existing test that calls `getChart` is unaffected, since the factory methods are untouched.

@@ -18,6 +18,8 @@
 import model.Schematic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CurrentSourceType implements Schematic, Indexed {
     /**
@@ -88,10 +90,34 @@
 
     /**
      * The label is resolved once, when the enum constants are initialized, and toString returns it
-     * unchanged.
+     * unchanged. A load failure or an empty result is logged with the constant and resource id.
      */
     CurrentSourceType(int id) {
-        label = TheApp.loadString(id);
+        final String resolved;
+        try {
+            resolved = TheApp.loadString(id);
+        } catch (RuntimeException e) {
+            // Otherwise this only shows up as an ExceptionInInitializerError naming neither the
+            // constant nor the resource.
+            logLabelProblem(Level.SEVERE, name(), id, "cannot load label", e);
+            throw e;
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            logLabelProblem(Level.WARNING, name(), id, "empty label", null);
+        }
+        label = resolved;
+    }
+
+    /**
+     * Static fields are not yet initialized while the constants are built, so the logger is looked
+     * up on each call instead of being kept in a field.
+     */
+    private static void logLabelProblem(Level level, String constant, int id, String problem, Throwable cause) {
+        final Logger logger = Logger.getLogger(CurrentSourceType.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "CurrentSourceType." + constant + ": " + problem + " for string resource 0x" + Integer.toHexString(id), cause);
     }
 
     @Override
